Connections handed out per thread are never closed until the application shuts down. Every worker thread that touches the media database leaves an open connection behind in the manager after it ends. Because the JVM may give a finished thread's id to a new thread, that new thread can also be handed the old thread's connection and whatever state it holds. Connections of finished threads should be closed and forgotten, and a reused id must always get a fresh connection. Short-lived threads also need a way to hand back their connection once they are done.

Today the manager keeps a map from `Thread.getId()` to a `Connection`. `getConnection` looks up the calling thread's id. If there is no entry, or the stored connection is closed, it opens a new connection and puts it in the map. Nothing ever takes an entry out. `shutdown` walks the values and closes the ones still open, but it leaves them in the map. So the life of a connection is tied to the life of the application, not to the thread that asked for it.

That causes two problems, both rooted in the key. First, a thread that runs a query and then ends leaves its connection open in the map for good. With embedded HSQLDB every open connection is a live session with its own state. An application that starts a background thread per scan or import piles up sessions for as long as it runs. Second, the id is only unique among live threads; the JDK documentation says a terminated thread's id may be reused. The existing comment is careful to say a connection is never shared between two threads "while both are alive". That is true, but it also admits the gap: a new thread with a recycled id is silently handed the previous thread's connection. If that connection had autocommit switched off, or left a transaction half done, the new thread inherits it.

As an example, say thread A has id 12, calls `getConnection`, runs a query and ends. Today the map holds {12 → open connection} until shutdown. Later thread B starts and happens to get id 12. `connectionMap.get(12)` returns A's connection, it is not closed, so B uses it as if it were its own. Under the new lines, B's lookup finds an entry whose owner is not B. B closes that connection and opens a fresh one. Before storing the fresh one, it also sweeps out every other entry whose owning thread has ended.

To detect both cases the map value must know more than the connection; it needs to know which thread the connection was opened for. I wrap the pair in a small private nested class, `ThreadConnection`, which holds the owner and the connection. I hold the owner through a `WeakReference<Thread>`. A strong reference would keep every finished `Thread` object reachable from a static singleton, which would just trade one leak for another. With the weak reference, a dead owner shows up either as a cleared reference or as a thread that is no longer `isAlive()`, and the class answers both questions: `isOwnedBy(thread)` and `isOwnerGone()`.

The code suggests an obvious alternative: drop the map and use a `ThreadLocal<Connection>`. That would fix id reuse for free, but `shutdown` needs to reach every open connection from the shutting-down thread, and a `ThreadLocal` cannot be enumerated. It also would not close anything when a thread ends; the value would only become unreachable, and an unreachable HSQLDB connection is not a closed one. Keeping the map and keying it by id, as now, keeps `shutdown` working the same way and keeps the one-connection-per-thread contract callers such as the media DB helper probably rely on.

The next question is when to reap dead entries. A separate timer thread would be overkill and would itself need a connection-free lifecycle. Sweeping on every `getConnection` would make the hot path walk the whole map on every query. The natural moment is when a new connection is about to be opened. That is rare compared to lookups, and it is exactly when the number of open sessions is about to grow. So `releaseOrphanedConnections` runs inside the branch that calls `createConnection`, just before the new connection is created.

The sweep iterates over the `ConcurrentHashMap` entry set, which is safe while other threads keep working. For each entry whose owner is gone it calls `connectionMap.remove(key, value)`, the two-argument conditional remove, and closes the connection only if that remove succeeded. This matters when a new thread has just reused the id and stored its own entry under the same key between the iterator reading the old entry and the removal. The conditional remove then fails, and the fresh connection is neither dropped nor closed. The current thread's own entry can never be swept, because the current thread is alive.

Failures while closing an orphan need care. The file's style is to let `SQLException` propagate, and I keep that for everything the calling thread owns. But if closing a dead thread's connection throws, failing an unrelated thread's `getConnection` would be wrong, because that thread can do nothing about it. So orphan closing goes through a private `closeQuietly` that skips already closed connections and swallows the exception, with a comment saying why. It is only used for connections whose owner is gone. The id-reuse branch in `getConnection` uses it too. In that case the sweep afterwards also sees the same entry as orphaned and removes it. Its second close is a no-op, because `closeQuietly` checks `isClosed()` first and JDBC defines closing a closed connection as harmless anyway.

I also add a public `releaseConnection()`. Threads that know they are finished with the database can close and drop their own connection right away instead of waiting for the next sweep. It looks up the calling thread's entry, and only if the entry is owned by the calling thread does it remove it conditionally and close the connection. Here the exception propagates like everywhere else, since the caller owns the connection. If the entry belongs to an earlier thread with the same id, `releaseConnection` leaves it alone; the next `getConnection` replaces it and the sweep cleans up. After a release, the same thread can call `getConnection` again and simply gets a new connection, because the lookup finds nothing.

`shutdown` changes only in what it iterates: the values are now `ThreadConnection`, so the loop takes `.connection` from each one. It still sends `SHUTDOWN` through the calling thread's connection first and then closes what is left open. Its comment about skipping closed connections, so a second shutdown closes nothing twice, stays true. The `getConnection` call inside it may now trigger a sweep if the calling thread has no connection yet, which only means fewer connections are left for the loop.

The comments in `getConnection` need rewording. The old one explained the id keying with the "while both are alive" caveat. The new one says that the entry remembers its owner because ids can be reused. The "closed connection is replaced" comment now covers a missing or foreign one as well. The class Javadoc and the map field comment also say that connections of ended threads are released and that entries carry their owner.

Callers see no change in signatures. `startup` is untouched. `getConnection` still returns an open connection for the calling thread and still reuses it across calls from that thread, and `shutdown` keeps its signature and exception. The only new behaviour a caller can notice is that a connection it holds is closed after its thread has ended. A connection is not supposed to be used from another thread after its owner ends, so that is the intended contract.

A test should pin down several things. Two calls from the same thread return the same connection. A thread that obtains a connection, ends, and is joined has its connection closed once another thread later opens a new connection, and the map no longer holds it. After `releaseConnection`, the returned connection is closed and the next `getConnection` returns a different, open one. Finally, `shutdown` still closes every connection that remains, and running it twice does not throw. Id reuse cannot be forced directly, but the ownership check can be exercised indirectly through the orphan test.

@@ -1,6 +1,7 @@
 package net.sf.brarevel.db;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -12,7 +13,8 @@
 
 /**
  * Holds one JDBC connection per thread id, so each thread gets its own connection to the embedded
- * HSQLDB media database.
+ * HSQLDB media database. Connections of threads that have ended are closed and dropped the next
+ * time a new connection is opened.
  */
 public final class ConnectionManager {
 
@@ -20,14 +22,48 @@
 	private static ConnectionManager instance = null;
 
 	/**
-	 * stores each context connection separately.
-	 */
-	private Map<Long, Connection> connectionMap = new ConcurrentHashMap<Long, Connection>();
+	 * stores each context connection separately, together with the thread that owns it.
+	 */
+	private Map<Long, ThreadConnection> connectionMap = new ConcurrentHashMap<Long, ThreadConnection>();
 
 	/**
 	 * no instantiation possible from the outside.
 	 */
 	private ConnectionManager() {
+	}
+
+	/**
+	 * A connection together with the thread it was opened for. The thread is held weakly so that
+	 * a finished thread is not kept reachable by the connection map.
+	 */
+	private static final class ThreadConnection {
+
+		/** the thread the connection belongs to */
+		private final WeakReference<Thread> owner;
+
+		/** the connection of the owning thread */
+		private final Connection connection;
+
+		private ThreadConnection(Thread owner, Connection connection) {
+			this.owner = new WeakReference<Thread>(owner);
+			this.connection = connection;
+		}
+
+		/**
+		 * @param thread the thread to compare with
+		 * @return true if the given thread is the owner of this connection
+		 */
+		private boolean isOwnedBy(Thread thread) {
+			return owner.get() == thread;
+		}
+
+		/**
+		 * @return true if the owning thread has ended or has been collected
+		 */
+		private boolean isOwnerGone() {
+			Thread thread = owner.get();
+			return (thread == null) || !thread.isAlive();
+		}
 	}
 
 	/**
@@ -53,13 +89,13 @@
 		// missing; the map loop below then only closes whatever connections are still open.
 		getConnection().createStatement().execute("SHUTDOWN");
 
-		Iterator<Connection> iterator = getInstance().connectionMap.values()
+		Iterator<ThreadConnection> iterator = getInstance().connectionMap.values()
 				.iterator();
 		Connection connection;
 
 		while (iterator.hasNext()) {
 
-			connection = iterator.next();
+			connection = iterator.next().connection;
 			// Skips connections that are already closed, so calling shutdown twice does not close
 			// any connection a second time.
 			if (connection != null && !connection.isClosed()) {
@@ -69,6 +105,27 @@
 	}
 
 	/**
+	 * Closes and forgets the connection of the calling thread, if it has one. Threads that only
+	 * use the database for a short while can call this when they are done, instead of leaving
+	 * their connection open until they end.
+	 * 
+	 * @throws SQLException
+	 */
+	public static void releaseConnection() throws SQLException {
+
+		Thread current = Thread.currentThread();
+		long threadID = current.getId();
+		ThreadConnection entry = getInstance().connectionMap.get(threadID);
+
+		if ((entry != null) && entry.isOwnedBy(current)) {
+			getInstance().connectionMap.remove(threadID, entry);
+			if (!entry.connection.isClosed()) {
+				entry.connection.close();
+			}
+		}
+	}
+
+	/**
 	 * Gets the current context connection or creates a new connection for the
 	 * actual session.
 	 * 
@@ -78,21 +135,34 @@
 	public static Connection getConnection() throws SQLException {
 
 		// get the actual session
-		long threadID = Thread.currentThread().getId();
-		// Keyed by thread id, so a connection is never shared between two threads while both are
-		// alive.
-		Connection connection =  getInstance().connectionMap
-				.get(threadID);
-
-		// A closed connection is replaced with a fresh one, so a stale map entry never reaches a
-		// caller.
+		Thread current = Thread.currentThread();
+		long threadID = current.getId();
+		// Keyed by thread id; the entry also remembers its owning thread, because the id of a
+		// finished thread may be handed to a new one.
+		ThreadConnection entry = getInstance().connectionMap.get(threadID);
+		Connection connection = null;
+
+		if ((entry != null) && entry.isOwnedBy(current)) {
+			connection = entry.connection;
+		} else if (entry != null) {
+			// the id was reused; the old connection belongs to a thread that has ended
+			closeQuietly(entry.connection);
+		}
+
+		// A missing, foreign or closed connection is replaced with a fresh one, so a stale map
+		// entry never reaches a caller.
 		if ((connection == null) || (connection.isClosed())) {
+
+			// new connections are opened rarely, so this is the moment to release the ones whose
+			// threads have ended
+			getInstance().releaseOrphanedConnections();
 
 			// create a new connection
 			connection = getInstance().createConnection();
 
 			// save the new connection to the session
-			getInstance().connectionMap.put(threadID, connection);
+			getInstance().connectionMap.put(threadID,
+					new ThreadConnection(current, connection));
 		} 
 
 		return connection;
@@ -117,6 +187,42 @@
 	}
 
 	/**
+	 * Closes and removes every connection whose owning thread has ended.
+	 */
+	private void releaseOrphanedConnections() {
+
+		Iterator<Map.Entry<Long, ThreadConnection>> iterator = connectionMap
+				.entrySet().iterator();
+		Map.Entry<Long, ThreadConnection> entry;
+
+		while (iterator.hasNext()) {
+
+			entry = iterator.next();
+			// the conditional remove keeps a fresh entry stored under a reused id untouched
+			if (entry.getValue().isOwnerGone()
+					&& connectionMap.remove(entry.getKey(), entry.getValue())) {
+				closeQuietly(entry.getValue().connection);
+			}
+		}
+	}
+
+	/**
+	 * Closes a connection whose owning thread has ended.
+	 * 
+	 * @param connection the connection to close
+	 */
+	private static void closeQuietly(Connection connection) {
+
+		try {
+			if (!connection.isClosed()) {
+				connection.close();
+			}
+		} catch (SQLException e) {
+			// the owning thread is gone, so nobody is left to handle the failure
+		}
+	}
+
+	/**
 	 * Gets the instance of the {@link ConnectionManager}
 	 * 
 	 * @return the instance
